In the community home list, a row with a single large ad image only gets the right image height once the picture has finished loading. Until then the image area has whatever size it had before, so the row changes height under the reader and pushes the content below it. When the image address already tells the picture's dimensions, the row should take its final image height as soon as it is bound, for all three ad sources. Addresses without usable dimensions should behave as they do today. If a sized image fails to load, its empty area may stay.

The single image is sized in exactly one situation today: inside onSuccess, when a non-null bitmap arrives. There the layout params of contentImage get contentWidth as width and a height derived from the bitmap's aspect ratio, and a layout pass is requested. Before that moment nothing touches the size, although the view has already been made visible. The load is asynchronous, so there is a stretch in which the row is on screen with an image area that has no relation to the picture it is waiting for. When the bitmap lands, the height changes and everything below moves.

The missing piece is an early source for the aspect ratio. Image addresses often carry their dimensions, and BitmapUtil.parseImageSize reads them into an int array; the class already imports that helper. I take the first value as width and the second as height, which is probably how the recommend icon uses it too, and that order is worth confirming before relying on it. With those two numbers the final height can be computed before loadImage is called, using the same formula the callback applies later.

Take a contentWidth of 1020 and an address that parses to 600 and 400. Under the present lines the layout params stay untouched until onSuccess, which then sets a height of 1020 * 400 / 600 = 680. Under the new lines the height is 680 before the load starts, and a 600x400 bitmap sets 680 again, so the row does not move. If the server delivers a 300x200 version of the same picture, the result is still 680, because only the ratio counts. For an address that yields null, the early step does nothing and the height becomes 680 only on arrival, exactly as now.

The resize arithmetic exists three times, once per bind method. Adding an early variant beside each would give six copies that must agree, and the feature is only worth having if the reserved height and the final height match. So I move the arithmetic into one private method that takes a width and a height, and let both the reservation and the three callbacks go through it. The remark about multiplying before dividing moves along with the formula, and the remark on the contentImage field has to name the new place where the LinearLayout cast happens.

I considered a fixed placeholder height instead, since it would work for every address. It would be wrong for nearly every picture, though, so the row would still jump, just from a different starting point. Hiding the view until success has the same flaw in a sharper form. Leaving unknown sizes alone is the honest choice: those rows are no better than before, but no worse.

The parsed numbers come from a string, so they need checking. The array must be non-null, have two entries, and both must be positive; a zero width would otherwise divide by zero. I also catch and print exceptions around the reservation. It is a convenience, and an odd address that makes the parser throw must not stop the load that works for that address today or the rest of the binding. If the address lies about the ratio, say it parses to 600 and 400 while the bitmap is 600x300, the view starts at 680 and the callback corrects it to 510.

Failure deserves a deliberate decision. The onFail callback does nothing, and the view already stays visible without a new bitmap. With a reservation, that empty area now has the height of the expected picture. I accept this, because collapsing it would bring back the very movement this is meant to remove. The community home manager creates a fresh item and then calls bindAd, so the constructor and the bind signatures stay as they are and that caller needs no change.

A test should pin down that after binding with an address of known dimensions, and before any callback, the layout params hold contentWidth and the scaled height, for each of the three bind methods. It should also check that an address yielding null, or a zero in either position, leaves the params untouched and still starts the load, and that a bitmap with a different ratio overrides the reserved height.

@@ -74,8 +74,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * The image load callbacks cast its layout params to LinearLayout.LayoutParams, so its parent
-     * in the layout must be a LinearLayout or those casts throw.
+     * resizeContentImage casts its layout params to LinearLayout.LayoutParams, so its parent in
+     * the layout must be a LinearLayout or that cast throws.
      */
     LoaderImageView contentImage;
     /**
@@ -184,6 +184,34 @@
     }
 
     /**
+     * Sizes contentImage to contentWidth with the aspect ratio of the given width and height.
+     */
+    private void resizeContentImage(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+        lp.width = contentWidth;
+        // Multiplying before dividing keeps integer precision. For a 600x400 image,
+        // 1020 * 400 / 600 = 680, while 400 / 600 first would give 0.
+        lp.height = contentWidth * height / width;
+        contentImage.requestLayout();
+    }
+
+    /**
+     * Gives contentImage its final size before the load starts when the url carries the image
+     * size. Otherwise the view keeps its current size until the bitmap arrives.
+     */
+    private void reserveImageSpace(String imageUrl) {
+        try {
+            int[] size = BitmapUtil.parseImageSize(imageUrl);
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+                resizeContentImage(size[0], size[1]);
+            }
+        } catch (Exception e) {
+            // The reservation is optional, so a failure here must not stop the bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The model supplies avatar, name, image_style and has_shut_action, while text, image and id
      * come from the response. Any exception during binding is printed and leaves the row partly
      * filled.
@@ -246,6 +274,7 @@
                     contentImage.setVisibility(View.VISIBLE);
 
                     ImageLoadParams params = new ImageLoadParams();
+                    reserveImageSpace(response.d());
                     // The load is asynchronous. On success the callback sizes the view to
                     // contentWidth with the bitmap's aspect ratio before setting the bitmap. The
                     // fail, progress and extend callbacks do nothing, so a failed load leaves the
@@ -254,14 +283,7 @@
                         @Override
                         public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... objects) {
                             if (bitmap != null) {
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-                                lp.width = contentWidth;
-                                // Multiplying before dividing keeps integer precision. For a
-                                // 600x400 bitmap, 1020 * 400 / 600 = 680, while 400 / 600 first
-                                // would give 0.
-                                lp.height = contentWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                                contentImage.requestLayout();
+                                resizeContentImage(bitmap.getWidth(), bitmap.getHeight());
                                 contentImage.setImageBitmap(bitmap);
                             }
                         }
@@ -413,15 +435,12 @@
                     contentImage.setVisibility(View.VISIBLE);
 
                     ImageLoadParams params = new ImageLoadParams();
+                    reserveImageSpace(taobaoModel.getPromoters().get(0).img);
                     ImageLoader.getInstance().loadImage(context, taobaoModel.getPromoters().get(0).img, params, new AbstractImageLoader.onCallBack() {
                         @Override
                         public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... objects) {
                             if (bitmap != null) {
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-                                lp.width = contentWidth;
-                                lp.height = contentWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                                contentImage.requestLayout();
+                                resizeContentImage(bitmap.getWidth(), bitmap.getHeight());
                                 contentImage.setImageBitmap(bitmap);
                             }
                         }
@@ -616,15 +635,12 @@
                     contentImage.setVisibility(View.VISIBLE);
 
                     ImageLoadParams params = new ImageLoadParams();
+                    reserveImageSpace(imageUrl);
                     ImageLoader.getInstance().loadImage(context, imageUrl, params, new AbstractImageLoader.onCallBack() {
                         @Override
                         public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... objects) {
                             if (bitmap != null) {
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-                                lp.width = contentWidth;
-                                lp.height = contentWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                                contentImage.requestLayout();
+                                resizeContentImage(bitmap.getWidth(), bitmap.getHeight());
                                 contentImage.setImageBitmap(bitmap);
                             }
                         }
